Selecting recommended users in the grid is awkward. Only the small checkbox reacts to a tap, and tapping a user's portrait or name does nothing. The screen also cannot check or clear everyone at once, or put back an earlier selection. The only way to change a selection is one checkbox tap at a time. The whole row should toggle the user. The screen should be able to set the selection in bulk, ask how many users are checked and whether all are. The listener should hear of every real change, and only of real changes.

Today each row's DataHolder registers a single OnClickListener, and only on itemChecked. When the checkbox is tapped, the lambda reads the holder's current user. It writes the checkbox state into that user and calls adapter.listener.onCheckedChanged(adapter) if a listener is set. Nothing is registered on the row root, so a tap on itemImage or itemTitle falls through. In a grid of portraits, that is the part people naturally tap. The adapter's public surface for selection is getCheckedItems alone, which reads state and never writes it. The checked state lives on the RecommendUser objects, so the adapter has no bulk write path. The activity can only loop over its own list and flip flags. Even then the visible checkboxes would not rebind and the listener would not fire, so anything that counts selections would go stale.

The activity implements OnAdapterCheckListener. In onCheckedChanged it computes adapter.getCheckedItems().size(), so it builds a full uid list just to read its length. A count that does not allocate fits naturally next to getCheckedItems. So does a yes-or-no "is everything checked", which a select-all control needs to show its own state.

For the row tap, I register a second OnClickListener on the root view inside the DataHolder constructor. The holder is created once per row view and kept in the tag, so this costs nothing extra on recycling. That is the same reason the checkbox listener lives there. The row listener calls itemChecked.toggle() and then reads itemChecked.isChecked(). A tap on the checkbox itself has already flipped it before its OnClickListener runs, so that path reads the state directly. Both paths then go through one private holder method that writes the state to user and notifies the adapter. Routing both through one place keeps the "user is null before the first setData" rule in a single spot. CheckBox.toggle() goes through setChecked, which does not fire an OnClickListener. So the row path cannot notify twice. The existing comment in setData, that binding never notifies the listener, stays true for the same reason.

I considered making this a grid-level OnItemClickListener in the activity instead. But the adapter already owns the checkbox wiring, and a grid item containing a focusable CheckBox tends not to deliver item clicks reliably anyway. Putting the row listener beside the checkbox listener keeps the whole interaction in one class. One thing still has to be checked: the activity probably sets no item click listener on the grid. If it did, the root's own click listener would now take the tap in its place.

For bulk changes I add setAllChecked(boolean) and setCheckedUids(Collection<String>). Both walk mList once and record whether any user's flag actually differed. Only then do they call notifyDataSetChanged() so the visible rows rebind their checkboxes, and notify the listener once. Notifying per item would make the activity recount the list once per user. Notifying when nothing changed would tell the screen about a change that never happened. The interface javadoc will spell out that contract. setCheckedUids copies the collection into a HashSet so membership is constant time whatever the caller passes. It checks exactly the users whose uid is present and clears all others, which is what "restore a selection" means. Uids not in the list are simply ignored. If the list holds the same uid twice, both entries get the same state. That matches how getCheckedItems already keeps duplicates.

Notification moves into a private dispatchCheckedChanged on the adapter. The holder click path and the bulk methods share it, and the holder no longer reaches into adapter.listener directly. The nested static class may call a private method of its enclosing class, so no visibility has to widen. The single-listener rule stays: setListener still replaces any earlier listener. I extend the field comment only to say that programmatic changes are reported too.

getCheckedCount counts entries whose isChecked() is true, once per entry, in the same way getCheckedItems adds them. So getCheckedCount() always equals getCheckedItems().size(). isAllChecked returns false for an empty list. An empty grid has nothing checked, and a select-all control should not show as fully selected with no users in it. Otherwise it returns false at the first unchecked user and true if none is found.

Here is an example with three users, "a" checked and "b" and "c" unchecked. Today the only way to reach all three checked is two checkbox taps, each firing the listener. A tap on "b"'s portrait changes nothing. With the new code, a tap on "b"'s portrait flips "b" to checked and fires the listener once. Calling setAllChecked(true) from the original state flips "b" and "c", rebinds the rows, and fires the listener once. getCheckedItems then gives ["a", "b", "c"], getCheckedCount gives 3, and isAllChecked gives true. Calling setAllChecked(true) a second time changes no user, so neither notifyDataSetChanged nor the listener runs.

A second example starts from that all-checked state and calls setCheckedUids with ["c", "x"]. "a" and "b" are cleared, "c" stays checked, and "x" matches nothing. The listener fires once, and getCheckedItems gives ["c"]. setCheckedUids with an empty collection clears everything. It notifies only if something was checked before.

Existing callers keep working. The constructor, setListener, getCheckedItems, fillHolder and DataHolder.setData keep their signatures and behaviour. The OnAdapterCheckListener interface gains only documentation, so the activity's implementation still compiles. The activity calling onCheckedChanged(adapter) itself at setup is unaffected. One visible difference is intended: a tap anywhere on a row now toggles that row's user and reaches the listener.

Other places must move with this. The class header comment says only checkbox clicks update the user. The getView comment speaks of "the click listener" in the singular. The listener field comment needs its note about programmatic changes. The imports gain Collection, HashSet and Set for setCheckedUids. The setData comment about binding not notifying needs no change, because toggle() and setChecked from code still fire no click listener.

A test should pin these down. setAllChecked and setCheckedUids notify exactly once when something changes and never when nothing does. setCheckedUids ignores unknown uids and treats duplicate entries alike. getCheckedCount matches getCheckedItems().size(). isAllChecked is false for an empty list. For the holder, a row click on a bound holder flips both the checkbox and the user and notifies once. A row click before setData does nothing and does not notify.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of recommended users, each row with a checkbox. The checked state lives on the
  * RecommendUser objects, not in the adapter, so it outlasts row recycling. getView reuses rows and
- * their DataHolder tags and leaves binding to the subclass through fillHolder. Checkbox clicks
- * update the bound user and notify a single listener, and getCheckedItems scans the whole list for
- * uids.
+ * their DataHolder tags and leaves binding to the subclass through fillHolder. A tap on the
+ * checkbox or anywhere else on the row flips the bound user, and the screen can also check or
+ * clear users in bulk; every real change notifies a single listener. getCheckedItems and
+ * getCheckedCount scan the whole list.
  */
 package cn.brimetec.chat.app.main;
 
@@ -22,7 +23,10 @@
 import com.zg.aia.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecommendRobotAdapter extends BaseAdapter {
     protected Context mContext;
@@ -32,11 +36,16 @@
      */
     private List<RecommendUser> mList;
     /**
-     * Holds only one listener; setListener replaces any earlier one.
+     * Holds only one listener; setListener replaces any earlier one. It hears of taps on rows as
+     * well as of changes made through setAllChecked and setCheckedUids.
      */
     private OnAdapterCheckListener listener;
 
     public interface OnAdapterCheckListener {
+        /**
+         * Called once per change of the checked state, whether it comes from a tap on a row or
+         * from one of the bulk methods. Bulk calls that change nothing do not call it.
+         */
         void onCheckedChanged(RecommendRobotAdapter sender);
     }
 
@@ -73,7 +82,7 @@
             root = LayoutInflater.from(mContext).inflate(R.layout.recommend_robot_item, parent, false);
         }
         // A holder is made once per row view and kept in its tag, so the view lookups and the
-        // click listener are set up only once per recycled view.
+        // click listeners are set up only once per recycled view.
         DataHolder holder = (DataHolder) root.getTag();
         if (holder == null) {
             holder = new DataHolder(this, root);
@@ -97,6 +106,80 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the checked users without building a list; it always equals the size of
+     * getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecommendUser item: mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one user and every user is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (RecommendUser item: mList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every user. The rows are rebound and the listener is told once, and only
+     * if at least one user changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RecommendUser item: mList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Checks exactly the users whose uid is in the given collection and clears all others, for
+     * example to restore an earlier selection. Uids not in the list are ignored, and entries
+     * sharing a uid get the same state. The listener is told once, and only if a user changed.
+     */
+    public void setCheckedUids(Collection<String> uids) {
+        Set<String> wanted = new HashSet<>(uids);
+        boolean changed = false;
+        for (RecommendUser item: mList) {
+            boolean checked = wanted.contains(item.getUid());
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged(this);
+        }
     }
 
     public abstract void fillHolder(RecommendUser item, DataHolder holder);
@@ -118,16 +201,24 @@
             itemGender = root.findViewById(R.id.item_gender);
             itemChecked = root.findViewById(R.id.item_checked);
 
-            // The user is read when the click happens, so after recycling the click goes to the
-            // row's current item. Before the first setData, user is null and the click is ignored.
-            itemChecked.setOnClickListener(v -> {
+            // The user is read when the tap happens, so after recycling the tap goes to the
+            // row's current item. Before the first setData, user is null and the tap is ignored.
+            // A tap on the checkbox has already flipped it; a tap elsewhere on the row flips it
+            // here. toggle() fires no OnClickListener, so each tap notifies only once.
+            itemChecked.setOnClickListener(v -> applyChecked(((CheckBox)v).isChecked()));
+            root.setOnClickListener(v -> {
                 if (user != null) {
-                    user.setChecked(((CheckBox)v).isChecked());
-                    if (adapter.listener != null) {
-                        adapter.listener.onCheckedChanged(adapter);
-                    }
+                    itemChecked.toggle();
+                    applyChecked(itemChecked.isChecked());
                 }
             });
+        }
+
+        private void applyChecked(boolean checked) {
+            if (user != null) {
+                user.setChecked(checked);
+                adapter.dispatchCheckedChanged();
+            }
         }
 
         public void setData(RecommendUser item) {
